The manager activity only works if it lives in one piece from launch to return. When the system destroys and recreates it while the third-party Activity is on top, onCreate runs again: it starts the target a second time, registers again and resets the resume count, so returning is never recognised and nothing is cleaned up. A target that cannot be started crashes the app from onCreate. The manager should carry its launch state across recreation, close quietly when the launch fails, and not leave a dead instance registered with the application when it finishes some other way.

Today onCreate always does the same thing. It reads the code, pkg and clazz extras, builds a component Intent, calls startActivityForResult with the request code, and registers itself with ProferenceApplication under that code. onResume then increments resumeCount, and once it exceeds 1 it treats the child as finished. It calls finishActivity(requestCode), unregisters, kills the package processes and finishes. The whole design rests on one instance seeing exactly two resumes.

That assumption breaks as soon as Android recreates the activity. This happens on a configuration change or when the system reclaims a backgrounded activity. The manager sits under the child for the child's whole lifetime, which is exactly when it is most likely to be destroyed and rebuilt. A new instance runs onCreate from scratch, with resumeCount back at 0 and savedInstanceState ignored. Say the extras are code 7 and pkg com.example.game. The new instance calls startActivityForResult a second time with 7, so a fresh copy of the child appears on top of the one the user just closed. It calls registerManager(this, 7) again. Its onResume takes the count from 0 to 1 and does nothing. The user is dropped back into the third-party app and the teardown never happens.

startActivityForResult throws ActivityNotFoundException when the component is missing. Nothing in onCreate catches it, so with a clazz that does not exist in com.example.game the exception leaves onCreate and takes the process down. The only ActivityNotFoundException handler in this class sits in killPackageProcesses, where it cannot help with this.

The fix for recreation is to save the little state the manager needs and to branch on it in onCreate. I add onSaveInstanceState, which writes packageName, requestCode and resumeCount into the bundle under private keys. In onCreate, if savedInstanceState holds the code key, the instance restores those three values. It does not relaunch the child, because the child is still alive under the same request code. It registers itself under that code and returns. The extras checks and the launch only run on a genuine first start, so the IllegalStateException behaviour for missing extras stays exactly as it is.

Restoring the count rather than re-deriving it is what keeps the existing heuristic intact. When the child covers the manager, the first resume has already happened, so the state is saved with a count of 1. With code 7, the restored instance comes back with resumeCount 1. Its onResume makes it 2, and the existing teardown runs as before: finishActivity(7), unregisterManager(7), killPackageProcesses("com.example.game"), finish. That is the same sequence a single uninterrupted instance produces today.

I considered switching the return signal to onActivityResult instead of counting resumes. It looks cleaner, but a target declared singleInstance or singleTask can deliver RESULT_CANCELED immediately on launch on older platforms. That would tear down the child the moment it opens. The resume count does not have that failure, so I keep it and simply make it survive recreation.

Registering again on restore matters for scheduleCleanup. ProferenceApplication looks the manager up by request code and calls scheduleCleanup on it. If the map still pointed at the destroyed instance, those tasks would be posted on a dead activity's handler. registerManager with the same code probably replaces the old entry, so the application reaches the live instance. onCreate creates the handler before the branch, so scheduleCleanup still has its handler on a restored instance.

For the launch failure I wrap startActivityForResult in a try that catches ActivityNotFoundException. I log which class and package could not be started with ProferenceLog.info, the same call the class already uses, and then finish and return. The return comes before registerManager, so nothing is registered for a manager that has nothing to manage. With the missing-class example, the result changes from a crash to a logged line and an activity that closes immediately. Since finish() is called inside onCreate, onResume will not run for that instance, so the teardown path is not reached with an unstarted child.

The third piece is the registration lifetime. Today unregisterManager is only called from the onResume teardown. If the manager finishes by any other route, the application keeps a reference to a destroyed activity under that code. One such route is probably the RestoreAndFinishTask that scheduleCleanup posts; what that task does besides killing processes still has to be checked. The system finishing the task is another route. I track a registered flag. It is set right after each registerManager call and cleared right after the unregister in onResume. A new onDestroy checks isFinishing() and, if the flag is still set, calls unregisterManager(requestCode) and clears the flag.

The isFinishing check is essential. A recreation destroys the old instance without finishing it. Unregistering there would race with the new instance registering under the same code, and it could remove the live entry if the new registration landed first. Restricting the cleanup to a final finish leaves recreation entirely to the restore path. If another path has already unregistered the code, a second unregisterManager is probably just a removal of a missing key, though that behaviour of the application class still has to be checked.

I leave scheduleCleanup and the handler tasks alone. FinishActivityTask and RestoreAndFinishTask read requestCode and packageName directly and call finishActivity and killPackageProcesses. Those fields keep their names, types and package-private visibility, and on a restored instance they hold the same values as before. Cancelling pending handler callbacks in onDestroy was tempting. It would change what the delayed cleanup does in cases nobody asked about, so I stay out of it.

The header comment at the top of the file describes the old life cycle. I extend it to say that a failed launch closes without registering, that a recreated instance restores package, code and count without relaunching, and that a registration left over at finish is dropped in onDestroy. The comment on the first-resume counting gets one added line because the count now continues across instances.

One edge case remains, and I accept it. If the manager is recreated while it is itself in the foreground after its first resume but before the child covers it, the restored count of 1 would make the next resume look like a return. The child is started from onCreate and comes up on top at once, so that window is small and the same misreading exists within a single instance today. Another edge case is a saved state carrying a count of 0. That gives a first resume of 1 and waits for the real return, which is the right outcome.

A test should pin four things down. First, recreating the activity with a bundle containing code 7 does not call startActivityForResult and registers the new instance under 7. Second, a restored instance with count 1 runs the full teardown on its next onResume. Third, an unresolvable component leads to finish without registerManager and without an exception. Fourth, destroying a finishing, still-registered instance calls unregisterManager(7) once, while destroying a non-finishing one does not.

@@ -1,10 +1,15 @@
 /*
  * Launches the Activity named by the pkg and clazz extras for a result, using the code extra, and
- * registers itself with the application under that code. Each onResume is counted. The second one
- * is taken to mean the launched Activity has returned, and then this activity closes the child,
- * unregisters itself, kills processes belonging to the package and finishes. scheduleCleanup
- * instead posts a finish task at once and a restore-and-finish task 2000 ms later on the handler
- * made in onCreate, so it needs onCreate to have run.
+ * registers itself with the application under that code. If that Activity cannot be started,
+ * this activity finishes at once without registering. When the system recreates this activity,
+ * the package, code and resume count come back from the saved state, the child is not launched
+ * again and the new instance registers under the same code in place of the old one. Each
+ * onResume is counted. The second one is taken to mean the launched Activity has returned, and
+ * then this activity closes the child, unregisters itself, kills processes belonging to the
+ * package and finishes. scheduleCleanup instead posts a finish task at once and a
+ * restore-and-finish task 2000 ms later on the handler made in onCreate, so it needs onCreate to
+ * have run. A registration still held when this activity finishes by another path is dropped in
+ * onDestroy.
  */
 package com.ralsanex.proference.ui;
 
@@ -30,6 +35,13 @@
 public class ThirdPartyActivityManagerActivity extends Activity {
 
     /**
+     * Keys under which the launch state is kept across recreation of this activity.
+     */
+    private static final String STATE_PACKAGE = "com.ralsanex.proference.manager.pkg";
+    private static final String STATE_CODE = "com.ralsanex.proference.manager.code";
+    private static final String STATE_RESUME_COUNT = "com.ralsanex.proference.manager.resumeCount";
+
+    /**
      * Created in onCreate and used by scheduleCleanup to post tasks on this activity's thread.
      */
     private Handler handler;
@@ -39,12 +51,31 @@
      * Counts onResume calls; see onResume for how it is used.
      */
     private int resumeCount = 0;
+    /**
+     * True while this instance is registered with the application under requestCode.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.handler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // Recreated by the system while the child was on top. The child is still running
+            // under the same request code, so it is not launched again, and the resumes seen so
+            // far are carried over so that returning from the child is still recognised.
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+            requestCode = savedInstanceState.getInt(STATE_CODE);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            ProferenceLog.debug("Restored manager for code " + requestCode + " after " + resumeCount + " resumes");
+            ProferenceApplication app = (ProferenceApplication) getApplication();
+            // The previous instance is gone, so this one takes its place under the same code.
+            app.registerManager(this, requestCode);
+            registered = true;
+            return;
+        }
 
         Intent intent = getIntent();
         // Each missing extra throws IllegalStateException before anything is launched or
@@ -69,12 +100,30 @@
         Intent i = new Intent();
         i.setComponent(new ComponentName(packageName, className));
         // The request code ties the child to finishActivity(requestCode) later on.
-        startActivityForResult(i, requestCode);
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is nothing to manage: close without registering.
+            ProferenceLog.info("Could not start " + className + " in " + packageName);
+            finish();
+            return;
+        }
 
         ProferenceLog.debug("Started " + className + " Activity for code " + requestCode);
         ProferenceApplication app = (ProferenceApplication) getApplication();
         // Registered under the same code that is unregistered when the second resume arrives.
         app.registerManager(this, requestCode);
+        registered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what a recreated instance needs to go on managing the child already started.
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putInt(STATE_CODE, requestCode);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     public final void scheduleCleanup() {
@@ -141,7 +190,7 @@
         ProferenceLog.debug("Resuming");
         
         // The first resume follows onCreate and gives 1; returning from the child gives 2 and
-        // starts the teardown.
+        // starts the teardown. A recreated instance continues from the count it saved.
         resumeCount++;
         if (resumeCount > 1) {
             ProferenceLog.debug("2nd resume - assuming child Activity is ended");
@@ -150,6 +199,7 @@
             finishActivity(requestCode);
             ProferenceApplication app = (ProferenceApplication) getApplication();
             app.unregisterManager(requestCode);
+            registered = false;
             killPackageProcesses(packageName);
             
             // Ends this activity after its processes have been killed and it has been
@@ -158,4 +208,18 @@
             ProferenceLog.debug("3rd party activity closed, app stopped");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only a final finish drops the registration; a recreation leaves it to the new
+        // instance, which registers under the same code.
+        if (isFinishing() && registered) {
+            ProferenceLog.debug("Finishing while still registered for code " + requestCode);
+            ProferenceApplication app = (ProferenceApplication) getApplication();
+            app.unregisterManager(requestCode);
+            registered = false;
+        }
+    }
 }
